The wild-card color picker is wired up by spelling out each of the four colors by hand: four separate button fields, four lookups, four listener assignments, and a switch that repeats the same four letters again. Adding, reordering or renaming a color means keeping these copies in step, and nothing ties a letter to its layout id. The colors should be described once, in one ordered place, and everything else should follow from that. Behaviour must not change: the same buttons get the same listener, and colorButtonFor returns exactly what it returns today for every input, including its exceptions.

Today the color picker has four private View fields, redColorButton, blueColorButton, yellowColorButton and greenColorButton. In bindViews each one is looked up in colorHolder by its own R.id, and each then gets colorClickListener in four more lines. colorButtonFor then switches on the first character of the color name, with one case per letter returning the matching field, and falls through to null. So the pairing of letter, layout id and field is stated in three separate places. Only the order in which the lines happen to be written keeps those places consistent.

That is the awkward part. The code is one table written out longhand. Nothing would catch a case 'Y' that returns blueColorButton, or a color button that is found but never given a listener. The cure is to write the table once. That means an ordered array of the four layout ids, a matching string of the four initials "RBYG", and one View array that bindViews fills in the same order. bindViews then becomes a single loop over the id array that finds each button and attaches colorClickListener. colorButtonFor becomes an indexOf on the initials string followed by an array read.

I considered keeping the four named fields and only folding the switch into a map from Character to View. That would still leave the ids and the listener wiring repeated, and it would add boxing for what is a four-entry lookup. A plain string of initials plus parallel arrays stays in the file's simple style. It needs no new import, and the order is visible at a glance. The challenge and draw buttons are left alone. There are only two of them, pickChallengeButton is a single ternary on a boolean, and they are a different control.

The color button fields are all private. Sibling classes such as CardClickListener and ChallengeClickListener keep only an owner reference and cannot reach them. GuiActivity goes through bindViews, updateVisibility, pickChallengeButton and colorButtonFor, and none of those signatures change. The listeners keep reading the choice from the clicked view's tag, as the comment above them says. That means the buttons themselves must stay the same views with the same listener, and the loop guarantees that.

colorButtonFor has a documented contract, and it has to hold exactly. It matches on the first letter only and is case-sensitive, so "Red" and "R" give red while "red" gives null. An empty string throws StringIndexOutOfBoundsException and a null string throws NullPointerException. The new body still calls color.charAt(0) first, so null still throws NullPointerException and "" still throws StringIndexOutOfBoundsException from that call, before any lookup. For a non-empty string, COLOR_INITIALS.indexOf(c) returns 0 to 3 for R, B, Y and G, and -1 for anything else. The -1 case maps to null, just as the switch's fall-through did.

Take "Red". Today charAt(0) is 'R', the switch hits case 'R' and returns redColorButton. With the table, indexOf('R') on "RBYG" is 0, and colorButtons[0] is the view found for R.id.color_red_btn, the first entry of COLOR_BUTTON_IDS. That is the same view. Take "red". Today 'r' matches no case and the method returns null. With the table, indexOf('r') is -1 and the method returns null. "Green" goes to case 'G' today, and to index 3 and the fourth id, R.id.color_green_btn, in the new code.

Ordering within bindViews needs a look. Today all four lookups happen first and then all four setOnClickListener calls. The loop interleaves them per button. The views found and the listener each receives are the same. Even if a lookup returned null, the first NullPointerException would come at the same button, and the buttons before it would already have their listener in both versions. Before bindViews runs, the array holds nulls. colorButtonFor then returns null for a valid letter, exactly as the uninitialised fields do now.

The index arithmetic depends on the three sequences staying the same length and order. I put a comment on each declaration saying so, and I size colorButtons from COLOR_BUTTON_IDS.length so the two arrays cannot drift in length. The initials string is the one piece a maintainer could extend without extending the ids. A test that walks the initials and checks each maps to a non-null button after binding would catch that.

The javadoc on colorButtonFor must stay accurate, so I keep every stated case and add only that the letter is looked up among the color initials. The class header already says colorButtonFor maps a move back to its button. I extend it slightly to say that one ordered table drives both the wiring and the lookup, so a reader knows where to add a color.

A test should bind against a layout with the four buttons. It should then assert that colorButtonFor("Red"), ("Blue"), ("Yellow") and ("Green") return the views with the respective ids. It should also check that ("R") equals ("Red"), that ("red") and ("Purple") return null, that "" throws StringIndexOutOfBoundsException and null throws NullPointerException, and that clicking each color button reaches colorClickListener.

@@ -4,7 +4,8 @@
  * updateVisibility hides both controls and then shows at most one, based on the board state.
  * onMessage records when a BlockUserInput message says input is free again, and updateVisibility
  * compares that time with Time.now. pickChallengeButton and colorButtonFor map a move back to its
- * button for GuiActivity.
+ * button for GuiActivity. The color buttons come from one ordered table of initials and layout ids,
+ * which drives both their wiring in bindViews and the lookup in colorButtonFor.
  */
 package com.elvetra.crazyuno.gui;
 
@@ -27,10 +28,20 @@
     private View drawCardsButton;
     private ViewGroup colorHolder;
     private View cancelColorButton;
-    private View redColorButton;
-    private View blueColorButton;
-    private View yellowColorButton;
-    private View greenColorButton;
+    /**
+     * First letters of the four colors, in the same order as COLOR_BUTTON_IDS and colorButtons.
+     * colorButtonFor looks up the first letter of a color name here.
+     */
+    private static final String COLOR_INITIALS = "RBYG";
+    /** Layout ids of the color buttons, in the order of COLOR_INITIALS: red, blue, yellow, green. */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.color_red_btn,
+            R.id.color_blue_btn,
+            R.id.color_yellow_btn,
+            R.id.color_green_btn
+    };
+    /** The color buttons found by bindViews, one per entry of COLOR_BUTTON_IDS and in its order. */
+    private final View[] colorButtons = new View[COLOR_BUTTON_IDS.length];
     /**
      * Each listener is made once with this as its owner; one instance serves every button of its
      * kind and reads the choice from the clicked view's tag.
@@ -57,14 +68,11 @@
         this.drawCardsButton.setOnClickListener(this.challengeClickListener);
         this.cancelColorButton.setOnClickListener(this.cancelClickListener);
 
-        this.redColorButton = this.colorHolder.findViewById(R.id.color_red_btn);
-        this.blueColorButton = this.colorHolder.findViewById(R.id.color_blue_btn);
-        this.yellowColorButton = this.colorHolder.findViewById(R.id.color_yellow_btn);
-        this.greenColorButton = this.colorHolder.findViewById(R.id.color_green_btn);
-        this.redColorButton.setOnClickListener(this.colorClickListener);
-        this.blueColorButton.setOnClickListener(this.colorClickListener);
-        this.yellowColorButton.setOnClickListener(this.colorClickListener);
-        this.greenColorButton.setOnClickListener(this.colorClickListener);
+        // Every color button shares one listener, which tells them apart by their tags.
+        for(int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            this.colorButtons[i] = this.colorHolder.findViewById(COLOR_BUTTON_IDS[i]);
+            this.colorButtons[i].setOnClickListener(this.colorClickListener);
+        }
     }
 
     public void updateVisibility() {
@@ -109,23 +117,13 @@
     }
 
     /**
-     * Matches on the first letter only, and the match is case-sensitive: "Red" and "R" both give
-     * the red button, while "red" gives null. An empty string throws
-     * StringIndexOutOfBoundsException and a null string throws NullPointerException.
+     * Matches on the first letter only, looked up among COLOR_INITIALS, and the match is
+     * case-sensitive: "Red" and "R" both give the red button, while "red" gives null. An empty
+     * string throws StringIndexOutOfBoundsException and a null string throws NullPointerException.
      */
     public View colorButtonFor(String color) {
-        switch(color.charAt(0)) {
-            case 'R':
-                return redColorButton;
-            case 'B':
-                return blueColorButton;
-            case 'Y':
-                return yellowColorButton;
-            case 'G':
-                return greenColorButton;
-        }
-
-        return null;
+        int index = COLOR_INITIALS.indexOf(color.charAt(0));
+        return index < 0 ? null : this.colorButtons[index];
     }
 
 }
